A balance detail entry has a creation time and an update time, but both stay 0 unless the caller sets each one, and a fresh entry built to refresh a stored one starts again with no creation time. We want a single step that records a save at a given time, keeps the creation time already known for that entry, and leaves existing setters working as they do.

The two timestamps are primitive longs, so an instance that nobody has stamped reads 0 for both appCreatedAt and appUpdatedAt. The only help the class gives is one plain setter per field, and setAppUpdatedAt does nothing but pass its argument on. The rule that ties the two values together, that creation is written once and update on every save, has no home here, so every caller that wants it has to restate it.

The awkward case is a refresh. If a caller builds a new instance for a balance that is already stored and writes it over the old row, the new instance's appCreatedAt goes in with everything else. That value is either 0 or, if the caller set both fields to the current time, the time of the refresh. Either way the first creation time is lost. So the step needs to see the earlier entry as well as the clock value, and a method taking only a time would not solve this. I let the earlier entry be null, because a first save has none.

I considered filling the times in the constructors, but that would change what a plain new instance holds, and Realm also constructs instances itself. Changing setAppUpdatedAt to fill the creation time as a side effect would surprise anyone who already calls it. A separate stampSaved method leaves both alone. It takes the time as an argument rather than reading the clock, so several entries saved together can share one value and a test needs no real clock. It goes through the realmGet$ and realmSet$ accessors, so it should work on managed objects too, where it needs a write transaction like any other setter. It adds no field, so the stored schema stays as it is.

Take a first save at 1000 with no earlier entry. Without stamping, the instance holds 0 and 0; after stampSaved(1000, null) it holds 1000 and 1000. Now take a fresh instance refreshing that row at 5000. Setting both fields by hand to 5000 loses the 1000, while stampSaved(5000, previous) gives 1000 for creation and 5000 for update. If the earlier entry was itself never stamped, its 0 counts as unknown and creation becomes 5000. An instance that already has its own creation time keeps it, whatever the earlier entry says.

A test should pin down those four cases, and that the earlier entry is only read, never written. The method does not compare keys: passing an entry with another mtId would borrow the wrong creation time, so the comment says which entry is expected. It also has to say that 0 means not set, and the comment on the fields, which tells readers that nothing in the class fills them, has to change because it would no longer be true.

@@ -33,8 +33,9 @@
     public String mtDate;
 
     /**
-     * Primitive longs default to 0 and cannot be null; nothing in this class fills them, so an
-     * instance holds 0 until a caller sets each one.
+     * Primitive longs default to 0 and cannot be null; 0 means not set. The constructors do not
+     * fill them, so an instance holds 0 until a caller sets each one or calls stampSaved, which
+     * fills both.
      */
     public long appCreatedAt;
     public long appUpdatedAt;
@@ -123,6 +124,29 @@
         realmSet$appUpdatedAt(appUpdatedAt);
     }
 
+    /**
+     * Records a save of this entry at the given time. The update time always becomes savedAt. The
+     * creation time is kept if this entry already has one, otherwise it is taken from the previous
+     * entry, and only if that has none either does it become savedAt.
+     *
+     * On a managed object this needs a write transaction, like the setters.
+     *
+     * @param savedAt  time of the save, in the unit used for both timestamps
+     * @param previous entry stored so far under the same mtId, or null if there is none; it is
+     *                 only read
+     */
+    public void stampSaved(long savedAt, PfmAccountBalanceDetail previous) {
+        long createdAt = realmGet$appCreatedAt();
+        if (createdAt == 0 && previous != null) {
+            createdAt = previous.realmGet$appCreatedAt();
+        }
+        if (createdAt == 0) {
+            createdAt = savedAt;
+        }
+        realmSet$appCreatedAt(createdAt);
+        realmSet$appUpdatedAt(savedAt);
+    }
+
     @Override
     public String realmGet$mtId() {
         return mtId;
